When the upgrade dialog layout no longer matches what its binding requires, bind stops at the first view it cannot find and names only that id. If a layout rework renames or drops several ids, each one takes its own build and launch to discover. The failure should name every required view missing from the layout, with the first one found missing still leading the message. When just one view is missing, the text must stay as it is today. The exception type and a successful bind must not change either.

The bind method looks up its children one after another and keeps the id in hand in viewId. When a lookup returns null it breaks out of the labeled block, and the code after the block turns viewId into a resource name and throws a NullPointerException with it. That is exact about the first failure and silent about everything after it, because the later ids have not been tried when the break happens.

This matters because of how the layout and this class are tied together. The header comment says that titleText comes from tv_desc, updateButton from tv_title and buttonLayout from ll_btns, and the divider comment says three ids carry a suffix while the fourth does not. Names like these are easy to disturb several at a time during a layout rework. With one name per failure, whoever repairs the layout learns about the second mismatch only after fixing the first and opening the dialog again.

Take a layout where tv_desc and divider4 are both absent and the rest is in place. Today viewId stops on R.id.tv_desc, and the message is "Missing required view with ID: " followed by the full resource name of tv_desc. Nothing hints at divider4. With the new code the message starts with exactly that text and goes on with "; also missing: " and the full resource name of divider4, so both repairs can be made in one go.

Now take a layout where only tv_title is absent. Today the message is the same prefix plus the resource name of tv_title. With the new code the scan over the other required ids finds them all, nothing is appended, and the string is identical. I want that property because the single-view case is probably the common one, and anything that searches logs for the present wording keeps matching. Even with several views missing, the message still begins with what it says now.

The obvious alternative is to drop the labeled block and let each lookup note its failure and carry on. I decide against it because it alters more than the message. A child of the wrong class at a later id would then raise a ClassCastException before the missing ones are reported, whereas today the earlier missing view wins. It would also mean rewriting every lookup in a method whose success path works well.

Another option is to check all ids up front, before the first lookup. That walks the view tree twice on every dialog that opens, only to serve a case that should never happen in a correct build. It also turns the order of failures around when a wrongly typed child comes before a missing one. Doing the wider check only after a break leaves the successful path with the same lookups and the same return statement.

So I keep the block and viewId as they are and gather the rest on the failure path. That needs the required ids in a form that can be iterated, which is what REQUIRED_IDS provides, in the order in which bind uses them. The order matters for reading: the extra names then follow the sequence of the lookups, and the list can be compared with the method from top to bottom.

The price is that the ids now stand in two places. I limit the damage by always starting the message from viewId and never from the array. If someone adds a lookup and forgets the array, bind still throws and still names the first missing view; the new id merely fails to show up among the additional ones. An id removed from the project's resources altogether stops compiling in both places. The comments at the tv_desc lookup and at the dividers need to mention the array, since they tell a maintainer where an id has to be mirrored.

Inside the scan the children are held as plain View. That is deliberate. The lookup for titleText assigns to a TextView, so a different class at tv_desc fails there with a ClassCastException, and that stays so. While building an error message, though, a cast failure would replace the useful report with a confusing one. A child that exists with the wrong class is therefore counted as present, and its type problem surfaces on the next bind, once the missing ids are back.

The scan skips the id that opens the message, so it is not printed twice. It does look again at the ids before it, which bind has already found; these come back non-null and add nothing. I could start from the position of the first missing id instead, but then the result would depend on that id being in the array, and the few repeated lookups cost nothing worth saving on a path that ends in an exception.

Callers need no change. UpgradeDialogFragment inflates the binding without attaching it and then works with updateButton, titleText, detailText and cancelButton; those fields, the constructor and the signatures of inflate and bind all stay as they are. The only thing a caller can notice is a longer message when more than one view is missing. The header comment promises the name of the first id not found, which would no longer be the whole truth, so it has to describe the fuller report.

A test should bind a hand-built ConstraintLayout holding children with the required ids. Removing tv_title alone should give today's exact text with nothing after the resource name. Removing tv_desc and divider4 should name tv_desc first and divider4 after "; also missing: ". A root with no children should list all eleven ids, contentLayout leading and the other ten separated by commas. I would add one case with tv_desc missing and a plain View at detail_text, to pin down that the result is still the NullPointerException and that detail_text is not listed.

@@ -2,12 +2,13 @@
  * Binds the dialog_upgrade_app layout under a ConstraintLayout root: an inner content layout, a
  * button row, a height-capped scroll view, four text views and four plain dividers. inflate
  * creates the tree, and bind resolves the eleven children in a fixed order. bind returns a
- * complete binding or throws with the name of the first id not found. Several fields are bound
- * from ids whose names differ from the field. titleText comes from tv_desc, updateButton from
- * tv_title, and buttonLayout from ll_btns.
+ * complete binding or throws one error naming every id not found, in that order. Several fields
+ * are bound from ids whose names differ from the field. titleText comes from tv_desc,
+ * updateButton from tv_title, and buttonLayout from ll_btns.
  */
 package dalsanex.tingshu.hd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
  * 升级App对话框 view
  */
 public final class DialogUpgradeAppBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other missing views, so it must list the same ids as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.ll_btns,
+            R.id.scrollView,
+            R.id.tv_desc,
+            R.id.tv_title,
+            R.id.cancelButton,
+            R.id.detail_text,
+            R.id.divider1_dialog_upgrade_app,
+            R.id.divider2_dialog_upgrade_app,
+            R.id.divider3_dialog_upgrade_app,
+            R.id.divider4,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -111,6 +130,8 @@
         // viewId is reassigned just before every lookup, so breaking out of the labeled block
         // leaves it on the view that was not found. For example, if contentLayout, ll_btns and
         // scrollView are found but tv_desc is not, viewId is R.id.tv_desc when the block exits.
+        // The ids after it have not been looked up by then, so missingViewsMessage checks them
+        // before the error is thrown.
         int viewId = R.id.contentLayout;
         missingId: {
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
@@ -134,7 +155,7 @@
 
             viewId = R.id.tv_desc;
             // titleText is taken from tv_desc and, next, updateButton from tv_title, so edits to
-            // either id in the layout must be mirrored in these two lookups.
+            // either id in the layout must be mirrored in these two lookups and in REQUIRED_IDS.
             TextView titleText = ViewBindings.findChildViewById(view, viewId);
             if (titleText == null) {
                 break missingId;
@@ -159,7 +180,8 @@
             }
 
             // Three divider ids carry a _dialog_upgrade_app suffix, while the fourth is plain
-            // divider4; each must match the layout exactly, or bind throws naming it.
+            // divider4; each must match the layout exactly, or bind throws naming it. REQUIRED_IDS
+            // repeats all four.
             viewId = R.id.divider1_dialog_upgrade_app;
             View divider1 = ViewBindings.findChildViewById(view, viewId);
             if (divider1 == null) {
@@ -191,7 +213,33 @@
         }
         // Only a break reaches here, and viewId then holds the first id whose lookup came back
         // null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, viewId));
+    }
+
+    /**
+     * Builds the text of the error that bind throws. It opens with the first missing id; any other
+     * required ids absent from the same view follow after "also missing", in bind's order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId already opens the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as plain View, so a child of an unexpected class counts as present and cannot
+            // raise a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
